Configuring a firewall today takes separate calls for host, port, user and password. Proxy settings usually arrive as one string, such as "user:pass@host:8080", so every caller has to split it by hand and tends to get IPv6 hosts, missing ports or passwords containing '@' wrong. I want the settings class to accept the whole address in one call and give it back in the same form. A malformed value must be rejected without leaving half-applied settings. The existing rules must still hold: error 211 while connected, the authorization rebuilt from user and password, and the type-based default port.

Right now the class holds host, port, user and password as independent fields, each with its own guarded setter. setHost and setPort store what they get. setUser and setPassword store their value and then call updateAuthorization, which encodes "user:password" or clears authorization when both are empty. setType fills in 80 for type 1, or 1080 for any other type, but only while port is 0. Nothing understands a combined address. Whoever holds a proxy string has to take it apart before calling four setters.

Taking it apart by hand is where mistakes happen. A password can contain '@'. An IPv6 literal contains colons, so splitting at the last ':' cuts the host in half. A missing port has to be matched against the type default. If a caller parses halfway, calls setHost, and then fails on the port, the object is left with a new host and an old port. The class already owns the rules for these fields, so the parsing belongs here.

I will add a public setAddress that takes "[user[:password]@]host[:port]", and a matching getAddress. Callers will use these names, so they appear in the header comment. The setter works in two phases. It parses into locals and validates them. Only after everything passes does it assign user, password, host and port, and then it calls updateAuthorization once. A bad value throws before any field changes, so the object is never half-updated.

The parsing rules:
- The user part ends at the last '@', so a password may contain '@'.
- Inside the user part, the first ':' separates user from password. A basic-auth user name cannot contain ':' because updateAuthorization already joins the two with one.
- For the host, a leading '[' means a bracketed host that must have a closing ']'. After the ']' there may be nothing or ":port"; anything else is rejected.
- Without brackets, a single ':' separates host and port. More than one colon means a bare IPv6 literal with no port, and the whole part becomes the host.
- An empty host is rejected.
- The value is trimmed first. Null or empty clears host, user, password and port together, just as the existing setters turn null into an empty string.

Port handling follows setType. When the address gives a port, that port is used. When it does not, port becomes 0, the class's existing meaning of "unset". If a type other than 0 is already chosen, the same default setType would give is filled in at once. I skip type 0 on purpose. It is the initial field value and probably means no firewall has been chosen yet. Leaving port at 0 in that case means a later setType still fills the right default.

To keep both paths on the same rule, I move the ternary from setType into a private static defaultPort(type). setType then reads port = defaultPort(type) under the same port == 0 check. Its behaviour is unchanged, and its comment about 80, 1080 and keeping an explicit port stays true.

Port text is checked strictly in a private parsePort. It must be one to five characters, all ASCII '0' to '9', and the value must be from 1 to 65535. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits. Five digits cannot overflow Integer.parseInt, so after the length and digit checks parseInt cannot throw. "host:" with an empty port, "host:0" and "host:99999" are all rejected.

For malformed input I throw IllegalArgumentException rather than ComponentException. The existing codes mean specific component states: 211 for "connected", and 702 for a missing platform capability. A bad argument is neither, and I do not want to invent a component error number. ComponentException is thrown from setters that do not declare it, so it is probably unchecked. Callers handling either exception therefore need no new throws clauses. The messages deliberately omit the address, because it may hold a password.

The connected guard comes first and throws 211 with "Cannot change Firewall Address while connected.", matching the other setters. The javadoc on connected says every setter except setSslCert, setSslPassword and setConnected throws 211, which stays accurate for the new setter. One comment does become false. setAuthorization's note says a later setUser or setPassword replaces a hand-set authorization. setAddress also calls updateAuthorization, so it replaces the value too. An address without user info clears authorization. I will add setAddress to that comment.

getAddress writes the fields back out:
- User info comes first when user or password is non-empty: the user, then ":password" only if the password is non-empty, then '@'.
- The host is wrapped in brackets when it contains ':'.
- ":port" follows only when port is non-zero and a host is set.

That last condition matters. setType(1) on a fresh object sets port 80, and I want a settings object with no host to report "" rather than ":80". Output without a host cannot be passed back, which the javadoc says.

Two examples. With type 1 already set, setAddress("user:pass@host:3128") gives host "host", port 3128, user "user", password "pass", and authorization encoded from "user:pass". getAddress then returns "user:pass@host:3128". Today the same result takes four setter calls. The same string with "host" alone gives port 80, because type 1 is set and no port was given. On a fresh object with type 0, setAddress("host") leaves port at 0, and a following setType(1) still turns it into 80 through the unchanged check in setType.

Another example: setAddress("a@b:pw@[::1]:8080") splits at the last '@'. It gives user "a@b" and password "pw". The first ':' in "a@b:pw" is after "a@b", so user becomes "a@b" and password "pw". The host is "::1" and the port 8080. getAddress returns "a@b:pw@[::1]:8080" again. setAddress("host:99999") throws IllegalArgumentException, and host, port, user, password and authorization all keep their previous values.

Tests should pin down:
- Atomic failure: set known values, pass a bad port, and check that nothing moved.
- The 211 guard while connected.
- The two default-port paths: type chosen before versus after the address.
- A bracketed IPv6 host with and without a port, and a bare IPv6 literal treated as host only.
- A password containing '@' and ':'.
- Null and blank input clearing everything, including authorization.
- Round trips through getAddress.
- setType's existing behaviour after the defaultPort refactor: setPort(3128) then setType(1) still leaves 3128.

@@ -3,6 +3,8 @@
  * The guarded setters throw error 211 once setConnected(true) has been called, and they turn null
  * into an empty string. Changing the user or the password rebuilds the authorization value from
  * "user:password". setType fills in a default port only when no port has been set.
+ * setAddress takes host, port, user and password together from one "[user[:password]@]host[:port]"
+ * string, and getAddress writes the current values back in the same form.
  */
 package BelvoVik;
 
@@ -61,12 +63,38 @@
     return sslPassword;
   }
   
+  /**
+   * Returns the host, port, user and password in the "[user[:password]@]host[:port]" form that
+   * setAddress accepts. The port is left out while it is 0 or no host is set, and a host containing
+   * ':' is wrapped in brackets. Only a value that contains a host can be passed back to setAddress.
+   */
+  public String getAddress()
+  {
+    StringBuilder address = new StringBuilder();
+    if ((user.length() != 0) || (password.length() != 0)) {
+      address.append(user);
+      if (password.length() != 0) {
+        address.append(":").append(password);
+      }
+      address.append("@");
+    }
+    if (host.indexOf(':') >= 0) {
+      address.append("[").append(host).append("]");
+    } else {
+      address.append(host);
+    }
+    if ((port != 0) && (host.length() != 0)) {
+      address.append(":").append(port);
+    }
+    return address.toString();
+  }
+  
   public void setAuthorization(String authorization) throws ComponentException {
     if (connected) {
       throw new ComponentException(211, "Cannot change Firewall Authorization while connected.");
     }
-    // The value is stored as given and updateAuthorization is not called, so a later setUser or
-    // setPassword replaces it with a value derived from "user:password".
+    // The value is stored as given and updateAuthorization is not called, so a later setUser,
+    // setPassword or setAddress replaces it with a value derived from "user:password".
     this.authorization = (authorization != null ? authorization : "");
   }
   
@@ -109,7 +137,7 @@
     // A port of 0 means unset. Type 1 then gets port 80 and any other type gets 1080, while an
     // explicit port is kept, e.g. setPort(3128) followed by setType(1) leaves 3128.
     if (port == 0) {
-      port = (type == 1 ? 80 : 1080);
+      port = defaultPort(type);
     }
   }
   
@@ -120,6 +148,80 @@
       throw new ComponentException(211, "Cannot change Firewall User while connected.");
     }
     this.user = (user != null ? user : "");
+    updateAuthorization();
+  }
+  
+  /**
+   * Sets the host, port, user and password from one "[user[:password]@]host[:port]" string, such
+   * as "host:3128" or "user:pass@[::1]:8080". The user part ends at the last '@' and the password
+   * starts after its first ':'. Without a port the port becomes unset (0), or the default setType
+   * gives when a type other than 0 is already chosen. A null or empty value clears host, user,
+   * password and port. An invalid value throws IllegalArgumentException and changes nothing.
+   */
+  public void setAddress(String address)
+  {
+    if (connected) {
+      throw new ComponentException(211, "Cannot change Firewall Address while connected.");
+    }
+    String spec = (address != null ? address.trim() : "");
+    String newUser = "";
+    String newPassword = "";
+    String newHost = "";
+    int newPort = 0;
+    
+    if (spec.length() != 0) {
+      String hostPart = spec;
+      int at = spec.lastIndexOf('@');
+      if (at >= 0) {
+        String userInfo = spec.substring(0, at);
+        hostPart = spec.substring(at + 1);
+        int colon = userInfo.indexOf(':');
+        if (colon >= 0) {
+          newUser = userInfo.substring(0, colon);
+          newPassword = userInfo.substring(colon + 1);
+        } else {
+          newUser = userInfo;
+        }
+      }
+      
+      String portPart = null;
+      if (hostPart.startsWith("[")) {
+        int close = hostPart.indexOf(']');
+        if (close < 0) {
+          throw new IllegalArgumentException("Missing ']' in Firewall Address.");
+        }
+        newHost = hostPart.substring(1, close);
+        String rest = hostPart.substring(close + 1);
+        if (rest.length() != 0) {
+          if (!rest.startsWith(":")) {
+            throw new IllegalArgumentException("Unexpected text after ']' in Firewall Address.");
+          }
+          portPart = rest.substring(1);
+        }
+      } else {
+        int colon = hostPart.indexOf(':');
+        if ((colon >= 0) && (colon == hostPart.lastIndexOf(':'))) {
+          newHost = hostPart.substring(0, colon);
+          portPart = hostPart.substring(colon + 1);
+        } else {
+          newHost = hostPart;
+        }
+      }
+      
+      if (newHost.length() == 0) {
+        throw new IllegalArgumentException("Missing host in Firewall Address.");
+      }
+      if (portPart != null) {
+        newPort = parsePort(portPart);
+      } else if (type != 0) {
+        newPort = defaultPort(type);
+      }
+    }
+    
+    user = newUser;
+    password = newPassword;
+    host = newHost;
+    port = newPort;
     updateAuthorization();
   }
   
@@ -152,6 +254,31 @@
   }
   
 
+  // The port setType fills in for an unset port: 80 for type 1 and 1080 for any other type
+  private static int defaultPort(int type)
+  {
+    return (type == 1 ? 80 : 1080);
+  }
+  
+  // Reads the port of an address, accepting only ASCII digits that give a value from 1 to 65535
+  private static int parsePort(String portPart)
+  {
+    if ((portPart.length() == 0) || (portPart.length() > 5)) {
+      throw new IllegalArgumentException("Invalid port in Firewall Address.");
+    }
+    for (int i = 0; i < portPart.length(); i++) {
+      char c = portPart.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException("Invalid port in Firewall Address.");
+      }
+    }
+    int value = Integer.parseInt(portPart);
+    if ((value < 1) || (value > 65535)) {
+      throw new IllegalArgumentException("Invalid port in Firewall Address.");
+    }
+    return value;
+  }
+  
   // Rebuilds the authorization value by encoding "user:password"
   private void updateAuthorization()
   {
